The shared check that a plugin hooks an Application subclass is too weak. It looks at one class only and joins all of its calls into one flat list. A hook that puts a super call in the wrong method, or makes it in a way that recurses at run time, would still pass. So would a plugin that rewrites classes it should leave alone. The check should cover where each call stands and exactly how it is made, and confirm that neighbouring classes come out unchanged. Existing helpers must keep giving their callers the same results.

assertHooksApplication writes one class, demo/App, runs the build, and then makes two statements about the class file: its super class is HookApplication, and the flattened values of calls are the HookApplication constructor followed by onCreate. Both are right as far as they go. The trouble is how much a rewritten class can differ from the intended one and still satisfy them.

The flattening is the first gap. calls returns a map from method name to the calls made there, but the assertion takes values.flatten() and drops the keys. Suppose a faulty hook leaves the constructor with no call and puts both calls into onCreate. The map is then an empty list for the constructor and two entries for onCreate, and the flat list is still HookApplication.<init> followed by HookApplication.onCreate. The assertion passes on a class that the JVM would probably refuse to verify.

The second gap is in what is recorded per call. visitMethodInsn receives the opcode, the descriptor and the interface flag, yet only owner and name go into the list. If a hook emitted onCreate as an invokevirtual on HookApplication instead of an invokespecial, the entry would read the same. At run time the virtual call on this would dispatch back to App's own onCreate and recurse until the stack is exhausted. That is a classic slip in bytecode rewriting, and a helper that exists to check such rewriting should see it.

The third gap is that nothing stands beside the hooked class. A plugin that gave every class in the output folder a new super class would pass, because the only class there is the one it is meant to change. Two neighbours seem worth having. One is a class that extends demo/App, since it is an Application only through its parent and re-parenting it would cut demo/App out of the chain. The other is a plain class on java/lang/Object, which has nothing to do with Application at all.

I could simply compare the bytes of the neighbours before and after. That is stricter than I want: a plugin may pass every class through a reader and a writer, reorder its constant pool, and still leave its meaning alone. For the hooked class bytes are no help anyway, as they are supposed to change. I prefer comparing a small structural description, so that one notion serves both the class that changes and the ones that do not.

That description is ClassShape: the class name, the super class, and for each method its list of MethodCall values, each holding opcode, owner, name, descriptor and interface flag. As data classes they compare by value and print their contents when an assertion fails. Methods are keyed by name plus descriptor, because keying by name alone folds overloads together. reparented then gives the expected result of a hook: the same shape with a new super class, and with the owner replaced on those calls that went to the old super class. A call to any other owner must come through as it was.

For the first example, the shape read before the run has one invokespecial under <init>()V and one under onCreate()V, both owned by android/app/Application. The expected shape has the same two entries with HookApplication as owner. The misplaced version has an empty list under <init>()V, so the comparison fails. For the second example, the expected opcode is 183 and the faulty one 182, so that fails too, while the flat owner.name list would still be equal.

calls must keep its results, since other tests probably use it. I let shapeOf do the reading and derive calls from it, cutting the key at the opening parenthesis and appending to a list per name. Overloads therefore still merge under one name in class file order, a method without calls still has an empty list, and entries keep the owner.name form. The super class in the shape is nullable, because java/lang/Object and a module descriptor have none, and calls has no reason to start failing on those.

I keep the literal super class assertion and the flat comparison as they are. The first pins the actual name of the hook class, which lets the shape comparison take the new super class from the result without becoming circular on that point. The flat list also fixes the order of the methods, which equality between maps does not. The new comparison adds to these two and replaces neither.

The neighbours have to be described after they are written and before the run, and described again afterwards from the files on disk. Their assertion names the file in its message, because with two of them in a loop a bare mismatch would be slower to place. With three classes in play the build output path would be repeated, so I give it a small helper on the module folder, debugClass, which turns demo/App into the path used today. The comment on assertHooksApplication needs to state the wider promise as well.

One thing still has to be checked: that every plugin tested through this helper decides by the direct super class. I infer that from the stated purpose, an Application subclass ending up on HookApplication. If a plugin touches demo/ChildApp or demo/Plain, its test will now fail, and I would take that as a real finding about the plugin and not as a reason to drop the neighbour. The signature and the returned Project stay as they are, so the tests that call the helper need no change.

@@ -29,6 +29,10 @@
     return File(this, name)
 }
 
+/** Where a debug build of this module leaves the class file of [className], given as demo/App. */
+fun File.debugClass(className: String): File =
+    File(this, "build/intermediates/javac/debug/classes/$className.class")
+
 /** The failure message of a run that must fail. */
 fun runFailing(dir: File, vararg taskNames: String): String {
     try {
@@ -37,6 +41,23 @@
         return failureMessage(failure)
     }
     throw AssertionError("the run of ${taskNames.toList()} passed")
+}
+
+/** One call in a method body: how it is made, on which class and with which signature. */
+data class MethodCall(
+    val opcode: Int, val owner: String, val name: String, val descriptor: String, val isInterface: Boolean
+)
+
+/** What a class file says of its class. [methods] is method name and descriptor -> its calls, in order. */
+data class ClassShape(val name: String, val superName: String?, val methods: Map<String, List<MethodCall>>) {
+
+    /** This shape with [newSuper] as super class, and as owner of each call that went to the old one. */
+    fun reparented(newSuper: String): ClassShape = copy(
+        superName = newSuper,
+        methods = methods.mapValues { (_, made) ->
+            made.map { if (it.owner == superName) it.copy(owner = newSuper) else it }
+        }
+    )
 }
 
 /** A class file [name] extending [superName], with void methods that call the super method of their name. */
@@ -57,42 +78,66 @@
     file.writeBytes(writer.toByteArray())
 }
 
-/** method name -> the methods it calls, in order, as owner.name */
-fun calls(file: File): Map<String, List<String>> {
-    val calls = LinkedHashMap<String, MutableList<String>>()
-    ClassReader(file.readBytes()).accept(object : ClassVisitor(Opcodes.ASM9) {
+/** The shape of the class in [file]. */
+fun shapeOf(file: File): ClassShape {
+    val methods = LinkedHashMap<String, MutableList<MethodCall>>()
+    val reader = ClassReader(file.readBytes())
+    reader.accept(object : ClassVisitor(Opcodes.ASM9) {
         override fun visitMethod(
             access: Int, name: String, descriptor: String?, signature: String?, exceptions: Array<out String>?
         ): MethodVisitor {
-            val list = calls.getOrPut(name) { ArrayList() }
+            val list = methods.getOrPut("$name$descriptor") { ArrayList() }
             return object : MethodVisitor(Opcodes.ASM9) {
                 override fun visitMethodInsn(opcode: Int, owner: String, name: String, descriptor: String, isInterface: Boolean) {
-                    list.add("$owner.$name")
+                    list.add(MethodCall(opcode, owner, name, descriptor, isInterface))
                 }
             }
         }
     }, 0)
+    return ClassShape(reader.className, reader.superName, methods)
+}
+
+/** method name -> the methods it calls, in order, as owner.name; overloads share one entry */
+fun calls(file: File): Map<String, List<String>> {
+    val calls = LinkedHashMap<String, MutableList<String>>()
+    shapeOf(file).methods.forEach { (method, made) ->
+        calls.getOrPut(method.substringBefore('(')) { ArrayList() }.addAll(made.map { "${it.owner}.${it.name}" })
+    }
     return calls
 }
 
 /**
  * Runs [pluginId]'s [taskName] in a debug build of a java-library project, and checks that an Application
- * subclass in module app now extends HookApplication and calls its constructor and onCreate, that api holds
- * [dependency] and that compileJava is finalized by the task.
+ * subclass in module app now extends HookApplication and calls its constructor and onCreate, each from the
+ * same method and in the same way as before, that a class extending that subclass and a plain class keep
+ * their super class and calls, that api holds [dependency] and that compileJava is finalized by the task.
  */
 fun assertHooksApplication(pluginId: String, taskName: String, dependency: String): Project {
     val dir = newProject("""
         apply plugin: 'java-library'
         apply plugin: '$pluginId'
     """)
-    val classFile = File(dir.module("app"), "build/intermediates/javac/debug/classes/demo/App.class")
+    val app = dir.module("app")
+    val classFile = app.debugClass("demo/App")
     writeClass(classFile, "demo/App", "android/app/Application", "<init>", "onCreate")
+    val written = shapeOf(classFile)
+    val childFile = app.debugClass("demo/ChildApp")
+    writeClass(childFile, "demo/ChildApp", "demo/App", "<init>", "onCreate")
+    val plainFile = app.debugClass("demo/Plain")
+    writeClass(plainFile, "demo/Plain", "java/lang/Object", "<init>")
+    val neighbours = listOf(childFile, plainFile).associate { it to shapeOf(it) }
 
     val project = run(dir, listOf("assembleDebug", taskName))
 
     assertEquals("com/cylerex/application/HookApplication", ClassReader(classFile.readBytes()).superName)
     val hooked = listOf("com/cylerex/application/HookApplication.<init>", "com/cylerex/application/HookApplication.onCreate")
     assertEquals(hooked, calls(classFile).values.flatten())
+    // The name of the new super class is checked above; all else must be as written.
+    val shape = shapeOf(classFile)
+    assertEquals(written.reparented(shape.superName!!), shape)
+    neighbours.forEach { (file, before) ->
+        assertEquals("$file must stay as written", before, shapeOf(file))
+    }
     assertTrue(project.configurations.getByName("api").dependencies
         .any { "${it.group}:${it.name}:${it.version}" == dependency })
     val compileJava = project.tasks.getByName("compileJava")
